The toolbar tap helper in the article tests presses items that no user could press. It clicks the first item of the requested type even when that item is hidden, for example in a closed slide menu or a gone toolbar, and even when it is disabled, such as font plus at the maximum size. A test can therefore pass on a tap that is impossible on a device. Taps should behave like a finger: they should find the item the user sees and fail with a clear message if it is missing, hidden or disabled. The tests should also pin down the states where a button must not be reachable.

Today the `item` helper walks the view tree depth-first in child order and returns the first `CommonToolbarItem` whose type matches. Its own comment says the first match wins even when the item is hidden. `tap` takes whatever `item` returns for the front activity's decor view and calls `performClick` on its `mImageButton`, then returns `mApp.runUntilIdle()`. If nothing matches, `tap` dereferences null, and the comment in `item` admits that this is how the failure shows up.

The real weakness is in what `performClick` means. On an Android view it calls the click listener directly. It does not look at whether the view is enabled or shown; only touch handling does that. So `tap` delivers a click that a user's finger could never deliver. In `swipeAndAndroidToolbarsOpenFromTheirButtons`, a `tap(ItemType.FAVORITE)` placed before the overflow button opens the slide menu would still reach the favourite listener and store a favourite. The count of 1 would then be asserted happily, and the menu step would have proved nothing. In `theTextSizeStaysBetween12And25`, a fifth `tap(ItemType.FONT_PLUS)` at 25 would click a disabled button. Whether the size then moves depends only on the listener's own clamping, and the test could not tell "the button is blocked" apart from "the listener ignores it".

A second, smaller weakness follows from the first-match rule. If a screen holds two items of one type, say a hidden copy in a closed menu ahead of a visible one, `tap` clicks the hidden copy. The user would have pressed the visible one. The helper should pick the item the user actually sees.

So the fix has two parts. First, `item` prefers a shown match. I will collect every match in the same depth-first child order, return the first one whose `isShown()` is true, and fall back to the first match overall when none is shown. The fallback matters. The swipe test deliberately fetches the favourite while the menu is closed and asserts `assertFalse(favourite.isShown())`, and the text-size test reads `isEnabled()` on items through `item`. Both must keep getting an item back. I also keep the old rule that a matching item's own children are not searched, so a match never yields a nested match of the same type.

Second, `tap` checks the item before clicking. It fails with an `AssertionError` naming the type and the screen if there is no item, if it is not shown, or if it is not enabled. This matches the style of `fragment`, which already throws an `AssertionError` with a readable message instead of letting a null travel on. I check `isEnabled()` on the item itself, because that is what the tests already assert for the font buttons. I deliberately do not also require the inner image button to be enabled. Whether the item passes its state down to that button is up to the view class, and a stricter check there could break taps that are legitimate today.

I considered a softer alternative, where `tap` only prefers shown items but still clicks hidden or disabled ones as a last resort. That keeps the hole open, so a blocked button could still be "tapped" by a test without anyone noticing. I also considered changing `item` to return only shown items. That would break the swipe test's read of the hidden favourite and the reads of disabled font buttons. Preferring the shown item, and refusing the click in `tap`, keeps every existing read working while making every click honest.

With `tap` now strict, the tests can state positively where a button must be out of reach. I add a companion check that asserts the item of a type is missing, hidden or disabled on the front screen. It looks items up the same way `tap` does, so "cannot tap" and "can tap" are defined by one rule. This is not a loosening: none of the existing assertions go away, and each new check adds a condition.

In the swipe test, I assert that the favourite cannot be tapped while the menu is closed. After the slide finishes and `favourite.isShown()` holds, I assert that `item` now returns that same object, so the tap that follows really goes to the item that slid into view. The `assertSame` call needs a new static import next to the other assertions. This is safe: `favourite` was the first match in the whole tree, and once it is shown, the first-shown rule must return it.

In the Android toolbar part of the same test, the toolbar starts `View.GONE`. I add the same cannot-tap check right after that visibility assertion. Before the navbar button toggles the toolbar, a user has no way to press favourite, and the test should fail if a reachable favourite shows up somewhere else while the toolbar is gone.

In the text-size test, at 25 the existing line asserts that FONT_PLUS is disabled, and at 12 that FONT_MINUS is disabled. Next to each I add the cannot-tap check. Together with the strict `tap`, this pins the limits: no test can push past 25 or below 12 through a button, because the button is unreachable rather than merely ignored.

An example shows the difference. Take the swipe activity with the menu closed and a call to `tap(ItemType.FAVORITE)`. Today `item` returns the hidden favourite, `performClick` fires its listener, and `DataManager.instance().getFavorites().size()` would be 1. With the new lines, `tap` throws "The FAVORITE item is not shown in …" and nothing is stored. A second example: after the four FONT_PLUS taps the stored size is 25 and the item is disabled. Today a fifth `tap(ItemType.FONT_PLUS)` clicks anyway. With the new lines it throws "The FONT_PLUS item is disabled in …", and the new check at that point passes because `isEnabled()` is false.

The existing taps should be unaffected. The tests already open the menu or the toolbar before tapping favourite. The toolbar-up test asserts that its comment item is `View.VISIBLE`. The font buttons are tapped only while enabled, given the sequences 15, 18, 21, 24, 25 and 22, 19, 16, 13, 12. The classic, bookmark and comment screens probably show their toolbars when they open; if one does not, the new message names the type and screen rather than silently clicking a hidden button. `tap` still uses `mApp.front()`, clicks `mImageButton`, and returns the result of `mApp.runUntilIdle()`, so the screens it returns are unchanged.

One edge case: `isShown()` also requires the view to be attached to a window. In these tests the activities are brought up to the visible state by the driver, so their decor views are probably attached. A detached item counting as not shown is also the right answer for a user.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,31 +128,68 @@
         throw new AssertionError("No " + cls.getSimpleName() + " in " + activity);
     }
 
-    /** The toolbar item of that type on the screen, shown or not (a toolbar may be hidden). */
+    /**
+     * The toolbar item of that type on the screen. A shown one is preferred, the way a user would
+     * find it; failing that, the first one, shown or not (a toolbar may be hidden).
+     */
     private static CommonToolbarItem item(View root, ItemType type) {
-        // The search is depth-first in child order, and the first match wins even when the item is
-        // hidden.
+        List<CommonToolbarItem> found = new ArrayList<>();
+        collectItems(root, type, found);
+        // The search is depth-first in child order. A hidden copy that comes first, such as one in
+        // a closed menu, gives way to a shown one further on.
+        for (CommonToolbarItem candidate : found) {
+            if (candidate.isShown()) {
+                return candidate;
+            }
+        }
+        // With none shown, the first match is returned so that a test can still check a hidden
+        // item; a null result makes tap fail with a message.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every toolbar item of that type under the view, depth-first in child order. */
+    private static void collectItems(View root, ItemType type, List<CommonToolbarItem> found) {
         if (root instanceof CommonToolbarItem && ((CommonToolbarItem) root).getType() == type) {
-            return (CommonToolbarItem) root;
+            // A matching item's own children are not searched.
+            found.add((CommonToolbarItem) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                CommonToolbarItem found = item(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collectItems(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        // A null result makes tap throw, since it uses the item without a check.
-        return null;
-    }
-
+    }
+
+    /** Taps the item as a user would, so it has to be on screen and enabled. */
     private Activity tap(ItemType type) {
+        Activity front = mApp.front();
+        CommonToolbarItem target = item(front.getWindow().getDecorView(), type);
+        // performClick reaches the listener even on a hidden or disabled view, which no finger can
+        // do; such a tap fails here instead of passing unnoticed.
+        if (target == null) {
+            throw new AssertionError("No " + type + " item in " + front);
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("The " + type + " item is not shown in " + front);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The " + type + " item is disabled in " + front);
+        }
         // The click goes to the item's inner image button, where the listener sits, not to the
         // item view itself.
-        item(mApp.front().getWindow().getDecorView(), type).mImageButton.performClick();
+        target.mImageButton.performClick();
         // A tap that opens a screen therefore returns that new screen.
         return mApp.runUntilIdle();
+    }
+
+    /** Checks that no user can tap the item of that type: it is missing, hidden or disabled. */
+    private void assertCannotTap(ItemType type) {
+        Activity front = mApp.front();
+        // The item is looked up as tap looks it up, so both agree on what a user can reach.
+        CommonToolbarItem target = item(front.getWindow().getDecorView(), type);
+        assertTrue("The " + type + " item can be tapped in " + front,
+                target == null || !target.isShown() || !target.isEnabled());
     }
 
     /** The page on screen of the detail's pager. */
@@ -304,10 +342,14 @@
         // The overflow button at the right of the navbar slides the menu of the toolbar open.
         CommonToolbarItem favourite = item(swipe.getWindow().getDecorView(), ItemType.FAVORITE);
         assertFalse(favourite.isShown());
+        // While the menu is closed, no user can reach the button.
+        assertCannotTap(ItemType.FAVORITE);
         ((ViewGroup) swipe.findViewById(R.id.template_navbar_buttons_right)).getChildAt(0).performClick();
         // The second of waiting lets the toolbar's slide finish before the check.
         waitSeconds(1);
         assertTrue(favourite.isShown());
+        // The item that slid into view is the one the tap goes to.
+        assertSame(favourite, item(swipe.getWindow().getDecorView(), ItemType.FAVORITE));
         tap(ItemType.FAVORITE);
         assertEquals(1, DataManager.instance().getFavorites().size());
 
@@ -316,6 +358,8 @@
         View items = android.findViewById(R.id.toolbar_items_swipe);
         // In this template the toolbar starts gone, and the same navbar button toggles it.
         assertEquals(View.GONE, items.getVisibility());
+        // With the toolbar gone, its favourite cannot be tapped.
+        assertCannotTap(ItemType.FAVORITE);
         // Here it shows and hides the toolbar.
         ((ViewGroup) android.findViewById(R.id.template_navbar_buttons_right)).getChildAt(0).performClick();
         mApp.runUntilIdle();
@@ -474,6 +518,8 @@
         assertEquals(25, detail.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1));
         // At the maximum, the plus button is disabled.
         assertFalse(item(detail.getWindow().getDecorView(), ItemType.FONT_PLUS).isEnabled());
+        // Disabled, it cannot be tapped, so no tap takes the size past 25.
+        assertCannotTap(ItemType.FONT_PLUS);
         // A smaller size gives back the bigger one.
         tap(ItemType.FONT_MINUS);
         // 25 - 3 = 22, and plus is enabled again.
@@ -486,6 +532,8 @@
         assertEquals(12, detail.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1));
         // At the minimum, the minus button is disabled.
         assertFalse(item(detail.getWindow().getDecorView(), ItemType.FONT_MINUS).isEnabled());
+        // Disabled, it cannot be tapped, so no tap takes the size below 12.
+        assertCannotTap(ItemType.FONT_MINUS);
     }
 
     @Test
